Several metadata reads, such as listing schemas, listing tables, filling a table's details and counting its rows, take a session but no catalog. To read from a catalog other than the current one, a caller has to switch the connection and remember to switch it back. If the read fails in between, the session can stay on the wrong catalog and later reads use it.

These four reads should also be possible against a named catalog, with the session back on its previous catalog afterwards, even after a failure. Existing calls and implementations must keep working unchanged.

The header comment of this interface already says that setCurrentCatalog changes connection state rather than reading it. That is the root of the problem. getSchemas takes a Session and nothing else, getTables takes a schema name with optional types and a like string, fillTableInfo takes a table and its strategies, and getCount takes a table. None of them has a parameter for the catalog, so the catalog a read applies to is most naturally whatever the session is on at that moment.

A caller who wants a different catalog therefore has to do four things in order: ask getCurrentCatalog for the present value, call setCurrentCatalog, read, and then call setCurrentCatalog again with the remembered value. The last step is easy to forget and easier still to skip when the read throws. The interface offers nothing that ties the switch to the read, so each caller is left to write its own cleanup.

Take a session on a catalog called sales and a caller who wants the schemas of archive. Today getSchemas(conn) is asked while the session is on sales, and unless the caller switches first, archive never enters the picture. If the caller does switch and getSchemas then throws, the session is still on archive, and a later getCount(conn, table) meant for sales probably counts a table of the same name in archive, or fails because there is none.

I want one place that owns the switch and the return, with the reads built on top of it. That place is callInCatalog, which takes the session, the catalog and a Supplier holding the work. The work is a Supplier because the metadata methods I need to wrap declare no checked exceptions, so nothing has to be translated on the way out, and the result type carries through to the caller unchanged.

With the new method, getSchemasInCatalog(conn, "archive") on a session at sales first reads sales as the previous catalog, sets archive, runs getSchemas(conn), sets sales again and returns the array. If getSchemas throws, sales is set again before the same exception continues to the caller. The caller sees the failure it would have seen anyway, but the session is where it was found.

The failure path needs some care. A broken connection can make the read fail and then make the switch back fail too. A plain finally block would let the second exception replace the first, and the first is the one that explains what happened. So I catch RuntimeException and Error, try to go back, attach any restore failure as suppressed, and rethrow the original. When the work succeeds but the return fails, that failure does surface, because the caller must learn that the session is not on the catalog it expects.

Some inputs should not switch at all. A null or empty catalog means the caller has no particular catalog in mind, so the work simply runs, without even asking for the current one. If the requested catalog equals the current one, for example sales on a session at sales, the work runs once and setCurrentCatalog is never called. I compare exactly, not ignoring case, because some databases distinguish catalogs by case; a needless switch between two spellings is cheaper than reading the wrong one.

A session may also have no current catalog, so getCurrentCatalog gives null or an empty string. There is then nothing meaningful to return to, and passing null to setCurrentCatalog is likely to fail or be ignored depending on the database. I leave such a session on the requested catalog and say so in the method's comment. It is the one case where the state is not put back, and it is better stated plainly than hidden behind a call that may not do anything.

These additions have to be default methods. The interface has implementers, BaseTransformService among them, and an abstract method would force every independent implementation to change before it compiled. As defaults they rest only on operations the interface already declares, so each database's own getTables or getCount is still what runs. This needs Java 8 as the source level, which still has to be checked in the build settings.

I considered adding a catalog parameter as further overloads of the existing names. I prefer distinct names ending in InCatalog, because a catalog and a schema are both plain strings here. With overloads, getTables(conn, a, b) would be easy to misread beside getTables(conn, a), and an implementation may already have a helper of that shape with another meaning. A distinct name also tells the reader that the connection moves for the length of the call.

Listing tables gets both existing forms, the one with only a schema name and the one with tableTypes and likeStr, so filtering is not lost when a catalog is named. The arguments pass through as given; I do not interpret a null schema or like string, since that stays the business of the underlying getTables. Filling and counting have to be covered as well: a table listed from archive would otherwise be filled or counted after the session had already gone back to sales. Other reads can go through callInCatalog directly, so I see no need for a twin of every method.

There are limits worth stating. The work must be finished when it returns, since anything read lazily afterwards would run on the restored catalog. The switch also belongs to the session, so two threads sharing one session would still disturb each other, just as they would with setCurrentCatalog today. And if an implementation treats setCurrentCatalog as a no-op, because its database cannot change catalog on a live connection, the new reads cannot do better than that.

Nested use works as long as getCurrentCatalog reports the catalog set last. An outer call on archive that makes an inner call on history goes from sales to archive to history, back to archive, and finally to sales. The comment on getCurrentCatalog speaks of the connection's default catalog, so I still have to check that implementations report the live value and not one remembered from when the connection opened. The base service is the first place to look.

A test can use a small fake implementation that records calls to setCurrentCatalog. It should pin down the order archive then sales for a successful read, the same order when the read throws, and that the thrown exception is the same object. It should also check that a restore failure ends up among the suppressed exceptions, that null, empty and equal catalogs record no switch, and that a session without a current catalog records only the one switch. The existing methods keep their signatures, so calls to them have no reason to behave differently.

@@ -2,7 +2,8 @@
  * Declares per-object counterparts of the inspection operations. Where the bulk interface fills
  * arrays in place, most getters here take one Table and return its columns, indices, keys, checks,
  * comments, definition or storage options directly. Each method that touches the database receives
- * the Session to use, and setCurrentCatalog changes connection state rather than reading it. It
+ * the Session to use, and setCurrentCatalog changes connection state rather than reading it. The
+ * InCatalog methods switch the catalog for one call and then go back. This interface
  * also declares create-SQL and DDL text, row counts and usage as long values, and an estimate
  * section that gathers SQL and program code into an EstimateAddProcessor.
  */
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Reads metadata for one table per call; each get method runs its own queries on the given
@@ -63,6 +65,46 @@
 	public String getCurrentCatalog(Session conn);
 	
 	/**
+	 * Runs work with catalog as the current catalog and then goes back to the previous one, also
+	 * when work throws. A null or empty catalog, or one equal to the current one, means no switch.
+	 * If the connection had no current catalog there is nothing to go back to, and it stays on the
+	 * requested one. The work must have finished reading from the session when it returns.
+	 * @param conn
+	 * @param catalog
+	 * @param work
+	 * @return the result of work
+	 */
+	public default <T> T callInCatalog(Session conn, String catalog, Supplier<T> work) {
+		if (catalog == null || catalog.isEmpty()) {
+			return work.get();
+		}
+		String previous = getCurrentCatalog(conn);
+		if (catalog.equals(previous)) {
+			return work.get();
+		}
+		boolean restore = previous != null && !previous.isEmpty();
+		setCurrentCatalog(conn, catalog);
+		T result;
+		try {
+			result = work.get();
+		} catch (RuntimeException | Error e) {
+			if (restore) {
+				try {
+					setCurrentCatalog(conn, previous);
+				} catch (RuntimeException restoreFailure) {
+					// the failure of the work itself is the one to report
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+		if (restore) {
+			setCurrentCatalog(conn, previous);
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取数据库所有可用的catalog
 	 */
 	public String [] getCatalogs(Session conn);
@@ -71,6 +113,14 @@
 	 * 获取数据库所有可用的schema
 	 */
 	public String [] getSchemas(Session conn);
+	
+	/**
+	 * Like getSchemas, but reads from the given catalog; see callInCatalog for how the
+	 * connection's own catalog is kept.
+	 */
+	public default String [] getSchemasInCatalog(Session conn, String catalog) {
+		return callInCatalog(conn, catalog, () -> getSchemas(conn));
+	}
 	
 	/**
 	 * 按schema获取所有的表/视图等table
@@ -83,6 +133,22 @@
 	public Table[] getTables(Session conn, String schemaName, String[] tableTypes, String likeStr)	;
 	
 	/**
+	 * Lists the tables of a schema in the given catalog. The connection is back on its previous
+	 * catalog afterwards, so details of these tables should be read with fillTableInfoInCatalog
+	 * and getCountInCatalog, or inside callInCatalog.
+	 */
+	public default Table[] getTablesInCatalog(Session conn, String catalog, String schemaName) {
+		return callInCatalog(conn, catalog, () -> getTables(conn, schemaName));
+	}
+	/**
+	 * Same as above, with the tableTypes and likeStr filters of getTables.
+	 */
+	public default Table[] getTablesInCatalog(Session conn, String catalog, String schemaName,
+			String[] tableTypes, String likeStr) {
+		return callInCatalog(conn, catalog, () -> getTables(conn, schemaName, tableTypes, likeStr));
+	}
+	
+	/**
 	 * 获取当前用户名
 	 */
 	public String getCurrentUser(Session conn);
@@ -169,6 +235,17 @@
 	 * Fills one table with the given strategies, unlike the array-based fill in IDbService.
 	 */
 	public void fillTableInfo(Session conn, Table table, Set<TransformStrategy> transformStrategies);
+	/**
+	 * Like fillTableInfo, for a table that lives in the given catalog. All strategies run within
+	 * one switch of the catalog.
+	 */
+	public default void fillTableInfoInCatalog(Session conn, String catalog, Table table,
+			Set<TransformStrategy> transformStrategies) {
+		callInCatalog(conn, catalog, () -> {
+			fillTableInfo(conn, table, transformStrategies);
+			return null;
+		});
+	}
 	/**
 	 * Unlike fillTableInfo it takes no strategy set; createTable is the same flag that getColumns
 	 * takes.
@@ -196,6 +273,13 @@
 	 */
 	public long getCount(Session conn, Table table);
 	public long getTableUsed(Session conn, Table table);
+	
+	/**
+	 * Like getCount, for a table that lives in the given catalog.
+	 */
+	public default long getCountInCatalog(Session conn, String catalog, Table table) {
+		return callInCatalog(conn, catalog, () -> getCount(conn, table));
+	}
 	
 	/**
 	 * 获取数据库默认字符集
